The three custom-label button setters (positive, negative, neutral) accept a null action without complaint. The dialog builds and shows normally. Only when the user taps that button does the app crash, with a bare NullPointerException thrown from inside the click listener and nothing pointing back to the call that registered it.

A null action should be refused immediately, at the point where the button is set up. The message should name which button it was and its label resource, and say what to pass instead, so the mistake surfaces during development rather than in a user's tap.

Today the OK and Cancel setters treat a null callback as "just dismiss". Their invoke helpers test for null before calling. The three custom-label setters, positiveButton, setNegativeButtonRes and setNeutralButtonRes, are different. Each hands a lambda to the builder that forwards to a private helper, and that helper calls action.invoke() with no check. Neither the setter nor the helper looks at the action before the click happens.

So a null action is not an error when the button is registered. The builder accepts the listener and returns itself. The dialog is created and shown, and the label renders correctly. Only the click runs the lambda, and the helper dereferences null. The resulting NullPointerException is thrown from a DialogInterface.OnClickListener on the main thread. Its stack trace goes through the framework's button handling and the generated lambda, and it carries no message. Nothing in it says which setter received the null or which dialog it belongs to.

The file already documents the asymmetry. The class header says the custom-label setters call their action without a null check, and the positiveButton doc says action must be non-null. The contract exists, but nothing enforces it, and the way it fails is about as unhelpful as it can be. This is an error-reporting gap in the file's own job.

I want the failure to happen at the call that supplies the null, with a message that identifies the button. I'll add one private helper that each of the three setters calls first. It receives the action, a word for the button kind ("positive", "negative", "neutral") and the label resource id. When the action is null it throws a NullPointerException. The message names the button kind and the resource id in hex, and suggests passing a callback that does nothing if the button should only dismiss the dialog. I format the id in hex because that is how resource ids are usually read and searched in generated R classes.

One alternative the file itself suggests is to copy the OK/Cancel behaviour and quietly skip a null action in the invoke helpers. I don't want that. These setters exist so a caller can attach a real action to a custom label. A null there is almost certainly a bug, and silently turning it into a plain dismiss would hide it. Another option is IllegalArgumentException. I'm keeping NullPointerException because it is the type a null action already produces today, and Kotlin-facing code conventionally uses it for a null non-null parameter. Anything that catches it keeps working, and only the timing and the message change.

The check has to run before the builder is touched. Calling the helper as the first statement means a rejected call leaves the builder without a half-registered button. The builder's own button setters probably resolve the label text right away, so a bad resource id still fails inside the builder call as before. That path is unaffected, because the null check comes first and passes for any non-null action.

Here is an example. Suppose a caller writes positiveButton(builder, 0x7f120042, null). Today it returns the builder, the dialog shows with the labelled button, and tapping it throws a NullPointerException from invokePositiveAction with no message. With the new check, the same call throws at once with "No action given for the positive button with label resource 0x7f120042; pass a callback that does nothing if the button should only dismiss the dialog". A call with a real action, such as the add-item dialog passing a lambda for R.string.addItemDialog_add, passes the check and registers the same listener as before. Clicking it runs the action exactly as it does now.

Callers that pass their own callbacks through positiveButton, such as the confirmation helper in the dialog extensions, probably always pass non-null lambdas, so their behaviour doesn't change. If some path there can pass null, it now fails when the dialog is built instead of when the user confirms. That is the intended outcome, but it is worth checking. The OK and Cancel setters and their $default variants are left alone, so the callers that pass null with mask 1 still get a button that only dismisses.

Two comments become false and need fixing. The class header should say that the custom-label setters reject a null action at registration, with a message naming the button and its label. The positiveButton doc should say a null action is rejected there rather than failing at click time. The private invoke helpers keep calling the action unchecked. That is now safe, because nothing can reach them with a null action. The new helper gets a short comment explaining why it exists.

A test should pin down several things. Each of the three custom-label setters throws NullPointerException for a null action, and the message contains the button kind and the hex resource id. The builder gets no button of that kind when the call is rejected. A non-null action still runs exactly once per click. The OK and Cancel setters still accept null and dismiss without error.

@@ -2,8 +2,8 @@
  * Adds OK, Cancel and custom-label buttons to a MaterialAlertDialogBuilder. Each setter registers
  * a click lambda that ignores the dialog and the button index and forwards to a private helper
  * that runs the callback. The builder is returned so calls can be chained. The OK and Cancel
- * setters accept a null callback, while the custom-label setters call their action without a null
- * check.
+ * setters accept a null callback, while the custom-label setters reject a null action as soon as
+ * the button is registered, with a message naming the button and its label resource.
  */
 package androidext;
 
@@ -64,10 +64,12 @@
   }
 
   /**
-   * action must be non-null because invokePositiveAction calls it unchecked. buttonRes is the
-   * string resource for the label.
+   * action must be non-null: a null action is rejected here, before the button is registered,
+   * rather than failing later when the button is clicked. buttonRes is the string resource for the
+   * label.
    */
   public static final MaterialAlertDialogBuilder positiveButton(MaterialAlertDialogBuilder builder, int buttonRes, Function0<Unit> action) {
+    requireAction(action, "positive", buttonRes);
     return builder.setPositiveButton(buttonRes, (dialogInterface, which) -> invokePositiveAction(action, dialogInterface, which));
   }
 
@@ -76,6 +78,7 @@
   }
 
   public static final MaterialAlertDialogBuilder setNegativeButtonRes(MaterialAlertDialogBuilder builder, int buttonRes, Function0<Unit> action) {
+    requireAction(action, "negative", buttonRes);
     return builder.setNegativeButton(buttonRes, (dialogInterface, which) -> invokeNegativeAction(action, dialogInterface, which));
   }
 
@@ -84,10 +87,25 @@
   }
 
   public static final MaterialAlertDialogBuilder setNeutralButtonRes(MaterialAlertDialogBuilder builder, int buttonRes, Function0<Unit> action) {
+    requireAction(action, "neutral", buttonRes);
     return builder.setNeutralButton(buttonRes, (dialogInterface, which) -> invokeNeutralAction(action, dialogInterface, which));
   }
 
   private static final void invokeNeutralAction(Function0<Unit> action, DialogInterface dialogInterface, int which) {
     action.invoke();
   }
+
+  /**
+   * Fails fast when a custom-label button is given no action. Without this, the null would only
+   * surface as a bare NullPointerException from inside the click listener, after the dialog is
+   * already on screen and with nothing pointing back to the call that registered the button.
+   */
+  private static void requireAction(Function0<Unit> action, String buttonKind, int buttonRes) {
+    if (action == null) {
+      throw new NullPointerException("No action given for the " + buttonKind
+          + " button with label resource 0x" + Integer.toHexString(buttonRes)
+          + "; pass a callback that does nothing if the button should only dismiss the dialog");
+    }
+
+  }
 }
